Looking up delivery zones for a position means handing over latitude and longitude as text. Code that holds the position as decimal degrees has to format it first. A careless conversion can send an exponent or a decimal comma, and an impossible value such as a latitude of 95 goes to the server unchecked.

Please offer a lookup that takes numeric coordinates, with type, branch and paging still optional. It should always send both values in plain decimal notation and reject out-of-range or non-numeric ones with an IllegalArgumentException before any request. The existing text-based search must behave exactly as it does today.

The existing findDeliveryZones treats coordinates like any other text filter. Its comment says so outright: latitude and longitude are passed through as the caller's strings, with no numeric formatting. The header adds the only condition applied to strings, which is that StringUtils.hasText must be true. That is a reasonable contract for a general search, but it leaves anyone who holds a position as two doubles to work out the text form alone, and nothing checks what they come up with.

The obvious conversions are not safe. String.valueOf on a double switches to exponent notation once the magnitude drops below 0.001, so a longitude of 0.0005, just east of the Greenwich meridian, becomes "5.0E-4". String.format with "%f" follows the default locale, so on a German machine 52.52 becomes "52,520000". Both strings contain text, so both pass the only condition there is and end up in the query. How the server reads them would still have to be checked, but I don't want the answer to depend on that.

The second gap is plausibility. A latitude of "95" has text, so it is sent, although no such latitude exists. A NaN from a failed position calculation turns into the text "NaN" and travels the same way. The caller then gets whatever the server makes of it, possibly an empty result that looks like "we don't deliver there". For a delivery lookup that is a misleading answer to what is really a programming or input mistake, so I want it to fail before the request.

I could put the formatting and checking into findDeliveryZones itself, but it receives strings and its callers rely on them going through untouched. Parsing them there would change what is sent for existing input, and could start throwing for text that is accepted today. StoreDialog and MenuDialog both call it positionally, beginning with nulls, so changing its parameter list is out as well. A separate public method, findDeliveryZonesByCoordinates, leaves that contract alone and gives numeric callers a clear entry point.

The new method takes offset, limit, type and branchID in the same order as the existing search, then the two primitives. Primitive doubles are deliberate: a position lookup without a position makes no sense, so neither half can be null. It converts both values and then delegates to findDeliveryZones, with null for every zip code, city and area argument. Delegating means there is still a single place that assembles the query and makes the request, and the optional arguments keep their present meaning: a null branchID or a blank type is simply left out. I leave the city and zip filters off the new method on purpose, since someone combining those with a position still has the full search.

Conversion goes through a small private helper shared by both coordinates. BigDecimal.valueOf starts from the double's canonical decimal text, so it doesn't drag in the binary expansion that the BigDecimal constructor for doubles would produce. stripTrailingZeros followed by toPlainString then gives a plain number without an exponent and with a dot whatever the locale. Stripping alone would not be enough, because it can turn 10.0 into 1E+1; toPlainString is what makes that "10". I don't round, because I don't know what precision the service expects, and silently moving a point near a zone border would be a decision the caller never asked for.

Take a point at 51.4779 and 0.0005. With the present search and String.valueOf on each value, the query carries latitude=51.4779 and longitude=5.0E-4. Through the new method it carries latitude=51.4779 and longitude=0.0005. For latitude 95.0 and longitude 13.4, the present search sends latitude=95.0 as it stands, while the new method throws an IllegalArgumentException reading "latitude must be between -90 and 90 but was 95.0", and no request goes out because both conversions happen before the delegated call.

The range condition is written as a negated "is inside" test rather than "is below or above". Every comparison with NaN is false, so the negated form rejects NaN along with both infinities, whereas the direct form would let NaN slip through to BigDecimal.valueOf and surface as a less helpful NumberFormatException. The limits are inclusive, so exactly 90, -90, 180 and -180 are accepted. Zero comes out as "0", and so does negative zero, since BigDecimal has no signed zero. The helper can't detect swapped arguments when both numbers fit either range, so the parameter names and the Javadoc have to carry that.

The comments need a little care too. The header should mention the numeric lookup and its checks, and the remark about coordinates being passed through as strings remains true for findDeliveryZones, but it should now point readers with numbers to the other method. Without that pointer, someone reading the old method would probably keep formatting by hand.

A test can override findDeliveryZones in a subclass to capture its arguments, which avoids the network altogether. It should pin down that 0.0005 arrives as "0.0005" and 10.0 as "10", that latitude and longitude land in their own positions in the sixteen-argument call, and that type, branch and paging arrive unchanged while the rest are null. It should also cover the inclusive limits, a value just outside each of them, and NaN, asserting for the rejected values that the delegated search is never reached. Running the formatting case under a default locale with a decimal comma is worthwhile, since that is one of the mistakes this method is meant to remove.

@@ -4,6 +4,8 @@
  * are added when non-null, and strings only when StringUtils.hasText is true, so null and blank
  * values never reach the URL. LinkedMultiValueMap keeps insertion order, so parameters appear in
  * the order of the checks. The result array is wrapped in a fixed-size list.
+ * A position held as numbers can be looked up directly: both coordinates are checked against
+ * their valid range and written in plain decimal notation before the same query is made.
  */
 package com.selnenix.core.service.api.v2;
 
@@ -11,6 +13,7 @@
 import com.selnenix.core.util.CommonUtil;
 import com.selnenix.core.util.GenericRestTemplate;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -22,6 +25,10 @@
 
 public class DeliveryZoneService extends GenericRestTemplate {
 
+    // Largest absolute values of a coordinate in decimal degrees, both inclusive.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     public Collection<DeliveryZone> findDeliveryZones(
             Integer offset, Integer limit,
             String type, Integer branchID,
@@ -31,7 +38,8 @@
             String zipcode2) {
         // For example, branchID=3, zipcode="10115" and all other arguments null give
         // "deliveryzones?branchID=3&zipcode=10115". Latitude and longitude are passed through as
-        // the caller's strings, with no numeric formatting here.
+        // the caller's strings, with no numeric formatting here. Callers that hold the position as
+        // numbers use findDeliveryZonesByCoordinates, which formats and checks them first.
         String url = "https://api.backend.example/api/v2/deliveryzones";
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
         if (offset != null) {
@@ -92,4 +100,39 @@
         return Arrays.asList(getRestTemplate().getForObject(CommonUtil.getDecodeUrl(builder.toUri()), DeliveryZone[].class));
 
     }
+
+    /**
+     * Finds the delivery zones for a position given in decimal degrees. Both coordinates are
+     * always part of the query; the other arguments are optional and may be null.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; no
+     *                                  request is made in that case
+     */
+    public Collection<DeliveryZone> findDeliveryZonesByCoordinates(
+            Integer offset, Integer limit,
+            String type, Integer branchID,
+            double latitude, double longitude) {
+        String latitudeParam = toCoordinateParam("latitude", latitude, MAX_LATITUDE);
+        String longitudeParam = toCoordinateParam("longitude", longitude, MAX_LONGITUDE);
+
+        return findDeliveryZones(
+                offset, limit,
+                type, branchID,
+                null, latitudeParam, longitudeParam, null,
+                null, null, null,
+                null, null, null, null,
+                null);
+    }
+
+    private static String toCoordinateParam(String name, double value, int max) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + max + " and " + max + " but was " + value);
+        }
+        // String.valueOf(0.0005) would give "5.0E-4"; this gives "0.0005" in every locale.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
